The currency test screen offers only three fixed preset amounts: 1234.56, 1000000.00 and 100.1. None is zero, below one, or next to the point where digit grouping starts, so those cases have to be typed by hand for every country, and their formatted output never appears on a button. I want several sets of three presets, with today's amounts shown first. Holding any preset button should move all three to the next set and wrap round after the last. The title should show which set is on display, and the chosen set should survive screen recreation. A tap must still fill the amount field.

The screen exists so that someone can look at how amounts are formatted for one country and feed them into the manual amount field. Today `onViewCreated` binds the three buttons to 1234.56, 1000000.00 and 100.1, and those literals are the whole preset coverage. They exercise a grouping separator, a round million and a single decimal digit, but every one of them is at least 100.1. Zero, amounts below one, and the step from 999.99 to 1000 are missing, and these are cases where a country's format can easily look wrong.

Typing the missing values by hand is only a partial substitute. Typed text goes through the `AmountTextWatcher`, whereas a button label comes straight from `currencyInputFormatter.format(amount)`. To see what `format` gives for 0.01, that amount has to be a preset. The country selection screen opens this fragment through `newInstance` with one country at a time, so the typing would also be repeated for each country.

The obvious extension is more buttons, but the binding offers `predefinedAmount`, `predefinedAmount2` and `predefinedAmount3`, and a fourth would mean changing the layout. Creating buttons in code would depend on what kind of container the root is, which I would rather not assume here. Keeping three buttons and changing what they hold avoids both problems, and `bindPredefinedAmount` already does everything needed to relabel a button and replace its click listener.

For the gesture I choose a long press on any of the three buttons. A tap already has a meaning, which is to write the formatted text into the field, and that has to stay. With only a click listener set, holding a button and releasing it ends as an ordinary click, so no separate long-press behaviour is lost. The new listener returns true, which consumes the gesture, so releasing the button after a long press does not also fill the field. Since a long press is easy to miss, the title carries the position, for example "Test currency input 1/4", which hints that there is more to see and shows when the sets have wrapped.

The first set contains the same three literals in the same order, so the buttons carry the same amounts as now when the screen opens. The second set is 0, 0.01 and 0.5, the third is 999.99, 1000 and 100000, and the fourth is 12345678.9, 100000000 and 999999999.99. I include 100000 because some countries group digits differently from that size upwards. I leave out negative amounts and amounts with more than two decimals: whether a top-up field should accept them at all is a separate question, and the formatter's rounding would still have to be checked.

As a concrete case, take a fresh screen and hold `predefinedAmount2`. Under the present code, releasing it writes the formatted 1000000.00 into the field and the buttons stay as they are. Under the new code the index goes from 0 to 1, the title becomes "Test currency input 2/4", and the buttons show the formatted forms of 0, 0.01 and 0.5, while the field keeps its text. A tap on the same button then writes the formatted 0.01. From the last set, index 3, the next index is (3 + 1) % 4, which is 0, so the original amounts return.

The index needs to outlive a rotation, otherwise checking the large amounts in landscape would start again from the first set. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is destroyed and built again, the property still holds the latest value and no older saved value can overwrite it. With no saved state the index stays 0.

Switching sets must not touch the `AmountTextWatcher`. It is attached once in `onViewCreated`, and rebinding happens in its own function, so repeated long presses do not stack further watchers on the field. Each rebind does build three formatters again, since `bindPredefinedAmount` makes one per call. That happens only on a deliberate gesture on a test screen, so I keep that function's way of working.

A test should pin down that the first set shows the current three amounts, that a long press on each of the three buttons advances all of them together, and that four long presses lead back to the start. It should also check that a long press leaves the field's text alone, that a tap after switching writes the new label, and that recreating the fragment on the third set brings back the third set and its title.

@@ -3,7 +3,9 @@
  * the view is created, it labels three buttons with preset amounts formatted for that country and
  * its default language. It also attaches an AmountTextWatcher to the manual amount field, which
  * logs each amount entered. Tapping a preset button writes its formatted text into that field, so
- * typed input and preset input both go through the same watcher.
+ * typed input and preset input both go through the same watcher. The presets come in several sets:
+ * a long press on any preset button moves all three buttons to the next set, and the title shows
+ * which set is on display.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
 
@@ -35,6 +37,19 @@
     override val screen: Screen
         get() = OtherScreen
 
+    /** Position in AMOUNT_SETS of the set that the preset buttons show. */
+    private var amountSetIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountSetIndex = savedInstanceState?.getInt(STATE_AMOUNT_SET_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT_SET_INDEX, amountSetIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -42,11 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.activityBar.title = "Test currency input"
-
-        bindPredefinedAmount(binding.predefinedAmount, "1234.56".toBigDecimal())
-        bindPredefinedAmount(binding.predefinedAmount2, "1000000.00".toBigDecimal())
-        bindPredefinedAmount(binding.predefinedAmount3, "100.1".toBigDecimal())
+        bindAmountSet()
 
         val currencyInputFormatter = CurrencyFormatterBuilder(country, country.defaultLanguage).build()
         binding.topUpManualAmountField.addTextWatcher(AmountTextWatcher(currencyInputFormatter) { amount ->
@@ -61,10 +72,38 @@
         val formattedAmount = currencyInputFormatter.format(amount)
         button.text = formattedAmount
         button.setOnClickListener { binding.topUpManualAmountField.setText(formattedAmount) }
+        button.setOnLongClickListener {
+            showNextAmountSet()
+            true
+        }
+    }
+
+    private fun bindAmountSet() {
+        binding.activityBar.title = "Test currency input ${amountSetIndex + 1}/${AMOUNT_SETS.size}"
+
+        val (first, second, third) = AMOUNT_SETS[amountSetIndex]
+        bindPredefinedAmount(binding.predefinedAmount, first)
+        bindPredefinedAmount(binding.predefinedAmount2, second)
+        bindPredefinedAmount(binding.predefinedAmount3, third)
+    }
+
+    private fun showNextAmountSet() {
+        // After the last set, the first one is shown again.
+        amountSetIndex = (amountSetIndex + 1) % AMOUNT_SETS.size
+        bindAmountSet()
     }
 
     companion object {
         private const val ARG_COUNTRY = "country"
+        private const val STATE_AMOUNT_SET_INDEX = "amount_set_index"
+
+        /** Each set holds exactly three amounts, one for each preset button. */
+        private val AMOUNT_SETS: List<List<BigDecimal>> = listOf(
+            listOf("1234.56".toBigDecimal(), "1000000.00".toBigDecimal(), "100.1".toBigDecimal()),
+            listOf("0".toBigDecimal(), "0.01".toBigDecimal(), "0.5".toBigDecimal()),
+            listOf("999.99".toBigDecimal(), "1000".toBigDecimal(), "100000".toBigDecimal()),
+            listOf("12345678.9".toBigDecimal(), "100000000".toBigDecimal(), "999999999.99".toBigDecimal())
+        )
 
         /**
          * Stores the country as a Serializable argument under ARG_COUNTRY, which is the key the
